When someone changes the device type, device number or property unit while a change-list request is still running, the screen receives the answers to both the old and the new filter. Nothing in a reply's delivery says which filter it answers, so rows or an error from the old filter can land on the new list. A screen should be able to opt in to hearing only from requests made since the filter last changed. Further pages under the same filter must still arrive, and screens that do not opt in must receive everything they receive today.

Today getTitleFiling reads page, size, deviceType, deviceNo and propertyUnitId from the bean, sends the request and subscribes one observer field that every call reuses. That observer checks only isViewAttached() before it calls getChangeOfTitleSuccess or getChangeOfTitleFailed. It has no record of the request a reply belongs to, and the callbacks pass only the data or an error code. A view that changes its filter while a request is in flight therefore can't tell a late answer from a current one.

Take a request for page 1 with deviceType A, followed by page 1 with deviceType B before the first reply is in. Under the present lines both replies reach getChangeOfTitleSuccess, and if A's reply comes last, the view ends up handling A's rows while B is selected. With the option on, the first call gets filter version 1 and the second raises it to 2. A's reply carries 1, doesn't match 2 and is withheld, whenever it arrives, while B's reply is delivered. If page 2 with deviceType B follows, the filter is equal, the version stays 2, and both pages of B get through.

That second half is why I don't simply let the newest request win. This presenter serves paging as well as filtering, and a rule based on the latest call would throw away page 1 whenever page 2 is asked for early. So only deviceType, deviceNo and propertyUnitId count as the filter, and page and size stay out of it. The limit is that two requests for the same page under the same filter are both still delivered, which is right for an option about filters.

I copy the three values into a list at the time of the call instead of keeping the bean, because its fields are accessible and a caller probably reuses one bean and changes it between calls; comparing a bean with itself would never show a difference. List equality also copes with null values, so an unset deviceNo is just another value. I use a counter rather than comparing the lists when the reply arrives because of the case where the user goes from A to B and back to A. Comparing values would let the first A reply through next to the second one, and page 1 could show twice. With the counter the versions are 1, 2 and 3, and only the last is current.

Each reply has to know its version, so the single observer field can't stay. I make it an inner class, created once per call, that holds the version and still passes the presenter to the AppObserver constructor. The comment saying that every call reuses the observer becomes false and has to go, as does the mention of a shared field in the file's header.

Failures need the same check as data, since an error from an abandoned filter would otherwise make the view report a problem with a list that may be fine. Only the call to the view is withheld: the base isSubclassHandlerAllError still runs and its result is still returned, so whatever general error handling it does goes on as before. The option is off by default because a screen may count on one callback per request, for instance to hide a progress indicator. ChangeOfTitleActivity builds the presenter with just the view, and it goes on getting every reply until it opts in.

Tests should hold back two replies and release them in either order. With the option on, only the newer filter's reply should reach the view, for success and for failure alike; with it off, both should. I would also pin down two pages under one filter, the A, B, A sequence, and one bean changed between calls. A null bean must still throw NullPointerException, which it does, because its fields are read before the stored filter is touched.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of the change list and hands the result to a View. P's getTitleFiling unpacks
  * a ReqChangeOfTitleBean into the five arguments of getRecordChangeList, so the bean's fields
- * decide paging and filtering. The reply passes through the shared observer field. Data reaches
+ * decide paging and filtering. Each request has its own observer. Data reaches
  * getChangeOfTitleSuccess and an ApiException's code reaches getChangeOfTitleFailed, each only
- * while isViewAttached() holds.
+ * while isViewAttached() holds and, after setLatestFilterOnly(true), only if the filter has not
+ * changed since the request.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net;
 
@@ -16,6 +17,9 @@
 import com.module.android.baselibrary.http.ApiException;
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class GetChangeOfTitle {
     public interface View {
@@ -30,35 +34,62 @@
             super(view);
         }
 
+        private boolean latestFilterOnly;
+        private List<Object> filter;
+        private int filterVersion;
+
+        /**
+         * When true, the view hears nothing more from requests made before the latest change of
+         * deviceType, deviceNo or propertyUnitId. Off by default.
+         */
+        public void setLatestFilterOnly(boolean latestFilterOnly) {
+            this.latestFilterOnly = latestFilterOnly;
+        }
+
         public void getTitleFiling(ReqChangeOfTitleBean reqBean) {
             // reqBean must be non-null, since page, size, deviceType, deviceNo and propertyUnitId
             // are read before the request is built; a null bean throws NullPointerException.
+            List<Object> newFilter = Arrays.<Object>asList(reqBean.deviceType, reqBean.deviceNo, reqBean.propertyUnitId);
+            if (!newFilter.equals(filter)) {
+                filter = newFilter;
+                filterVersion++;
+            }
             HttpRequestClient.get().createApiService(ApiService.class).getRecordChangeList(reqBean.page, reqBean.size, reqBean.deviceType, reqBean.deviceNo, reqBean.propertyUnitId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new FilterObserver(filterVersion));
         }
 
         /**
-         * Initialized during P's construction, so it is ready before getTitleFiling can run; every
-         * call reuses it.
+         * Created for each getTitleFiling call, to remember the filter version it was made under.
          */
-        private AppObserver<ChangeOfTitleListModel.Data> observer = new AppObserver<ChangeOfTitleListModel.Data>(this) {
+        private class FilterObserver extends AppObserver<ChangeOfTitleListModel.Data> {
+            private final int version;
+
+            FilterObserver(int version) {
+                super(P.this);
+                this.version = version;
+            }
+
+            private boolean isOutdated() {
+                return latestFilterOnly && version != filterVersion;
+            }
+
             @Override
             protected void onRealSuccess(ChangeOfTitleListModel.Data data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && !isOutdated()) {
                     getView().getChangeOfTitleSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && !isOutdated()) {
                     getView().getChangeOfTitleFailed(e.getCode());
                 }
-                // Notifies the view, then returns the base implementation's result unchanged.
+                // Outdated or not, returns the base implementation's result unchanged.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
